A single transfer currently saturates the connection: each worker reads and writes buffers as fast as the network allows, and nothing can slow a running download or upload down. Users on metered or shared links need a way to cap how fast each worker transfers, in bytes per second. The cap should be adjustable while the transfer is running, and clearing it should restore full speed. It must not delay a worker from starting its successor in defensive mode. Stopping a throttled worker must still be immediate. The native downloader does not need to honour the cap, but that should be logged.

Today the upload path and the Java download path both move data in a tight loop. The download loop calls inputStream.read(buffer), writes the result to outputFile and adds it to totalBytesRead. The upload loop reads a buffer from the file and writes it to os. Nothing in either loop waits between buffers, so the rate is whatever the socket and disk give. The worker has no option for limiting its own throughput, and a caller such as Download has nowhere to set one.

I want a per-worker cap in bytes per second. Zero means no cap, which keeps the present behaviour as the default. The cap belongs on the worker rather than the Download, because the worker is what owns the loop. Download can still divide a global budget among its workers by setting each one. The cap must be changeable while the thread runs, the same way setByteEnd is today, so the field is volatile and written by a public setter. The setter clamps negative values to 0 and logs the way setByteEnd does.

The throttling itself is a window. The worker notes when the window opened and how many bytes it has counted since. After each buffer it works out how long those bytes should have taken at the cap, which is throttleBytes * 1000 / limit in milliseconds. If less time than that has passed, it sleeps the difference. Take a cap of 65536 and a 32768-byte buffer counted 100 ms into the window: the expected time is 500 ms, so the worker sleeps 400 ms. A per-buffer fixed sleep would be simpler, but it ignores how long the network itself took, and it drifts badly when read sizes vary. The loop reads whatever the stream returns, not always bufferSize.

I could count against totalBytesRead instead of a separate counter. But totalBytesRead is seeded from bytes_read on resume, is reset by the abort path, and is snapped to rangeEnd - rangeBase at the end of the range. A separate throttleBytes, touched only by the worker thread, avoids all of that.

A window that runs far below the cap, for example after a network stall, would bank credit. Later buffers would then burst with no sleep until the average caught up. To prevent that, when elapsed time exceeds the expected time by more than a second, I restart the window. A change of cap also has to restart the window, otherwise raising or lowering it mid-transfer would be measured against bytes counted at the old rate. The setter runs on another thread, so it should not touch the window fields directly. Instead the worker remembers, in throttleRate, the cap it opened the window for. When the volatile value differs, it reopens the window at the next buffer. Setting throttleRate to -1 at the start of upload() and download() makes the first buffer of every run open a fresh window, even when the cap is 0. When the cap is 0, or a read returned 0 bytes, the method returns after that bookkeeping without counting or sleeping.

Stopping has to stay prompt. In Java mode setQuit calls interrupt(), so a worker sleeping in Thread.sleep wakes with InterruptedException. I catch it, log it and return. The enclosing while (!quit) loop then exits, because setQuit has already set quit. I deliberately do not re-set the interrupt flag. Restoring it would make every later sleep throw at once. It could also disturb SeekableFile if that wraps an interruptible channel, and that still has to be checked. If something other than setQuit interrupts the thread, the cost is one buffer that goes unthrottled, which is acceptable.

Defensive mode needs care. After the first buffer, a worker calls startNextDownloader, but only when the download is in defensive mode, quit is not set, and download.size > bufferSize. In download() it also checks whether the previous or parent worker has passed it. If the first buffer slept, the successor would start late, and with a tight cap that slows the whole chain. So the first-buffer call only counts the bytes and never waits. The first buffer in the loop then catches up. With a cap of 65536, a 32768-byte initial buffer and a 32768-byte first loop buffer arriving 50 ms in, the window holds 65536 bytes. The expected time is 1000 ms, so that call sleeps 950 ms. Today both buffers go through with no pause at all.

In the upload loop I throttle right after totalBytesRead is incremented and before the end-of-range check. The last buffer of a slice is therefore also paced, which is correct for an honest rate. In the download loop the call sits inside the bytesRead!=0 branch, right after the count. The immediate end-of-stream case that becomes a zero-length first write is counted as nothing.

The native path in dispatch passes parameters straight into startDownloadJNI. There is no rate argument, and adding one would change the JNI signature, which is a protocol with the native library. So the native downloader ignores the cap. When a cap is set and the native path is taken, dispatch logs that it is not applied. The setter's comment and the class comment say the same, so nobody expects native workers to slow down.

Two alternatives are worth ruling out. Throttling inside HttpHelper or on the connection would need code outside this class, and it would not cover the file-side pacing of uploads. Shrinking bufferSize is not a rate limit at all: the constructor sets it once, and it only changes how often the loop spins.

For edge cases, the multiplication throttleBytes * 1000 cannot realistically overflow a long within one window. A cap below one byte per millisecond, for example 500, still works, because the division is done after the multiplication. A cap set while the worker is blocked in read takes effect on the next buffer. Clearing the cap mid-sleep does not cut the current sleep short, but the next buffer sees limit 0, reopens the window and returns without waiting.

Tests should pin down several things. With a cap of 0 the loops behave as today, with no sleep calls. With a cap set, a transfer of N bytes takes at least roughly N/cap seconds minus the first-buffer allowance. The first buffer never sleeps, so startNextDownloader fires immediately. A setQuit during a throttle sleep ends the worker within one buffer. Changing the cap mid-transfer changes the pace from the next buffer. The native path only logs.

@@ -6,7 +6,8 @@
  * Download reads the done, complete, finished and error flags, while other threads may call
  * setQuit or setByteEnd to stop this worker or shrink its range mid-transfer. In defensive mode
  * each worker starts its successor after its first buffer, and network failures go through recover
- * so the Download can fall back to fewer workers.
+ * so the Download can fall back to fewer workers. A worker can also be held to a maximum rate in
+ * bytes per second on the upload and Java download paths.
  */
 package com.soltevo.android.td.lib;
 
@@ -62,6 +63,18 @@
      */
     int bufferSize = 	8192*4;
     public boolean error = false;
+    /**
+     * Rate cap in bytes per second, 0 for none. Volatile because setMaxBytesPerSecond may be
+     * called from another thread while the transfer runs.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Throttle window state, touched only by the worker thread. throttleRate is the cap the
+     * window was opened for; a mismatch with maxBytesPerSecond opens a new window.
+     */
+    private long throttleRate = -1;
+    private long throttleStart;
+    private long throttleBytes;
     /**
      * Once set, the end-of-range checks below no longer clamp totalBytesRead or set complete.
      */
@@ -196,6 +209,8 @@
 			upload();	
 		} else {
 			if (Config.useNativeDownloader) {
+				if (maxBytesPerSecond > 0)
+					Logger.d(tag,"Rate limit of " + maxBytesPerSecond + " bytes/s is not applied by the native downloader");
 				// The target file is created before the native call, so the native side finds an
 				// existing file. A creation failure is only logged.
 				File file = new File(download.getFilePath());
@@ -233,6 +248,8 @@
 		String footLine = lineEnd + "--*****++++++************++++++++++++--";
 		String headerStr = "";
 		String footStr = "";
+		// a negative last rate makes the first throttle call open a fresh window
+		throttleRate = -1;
 		cancelled = false;
 		done = false;
 		complete = false;
@@ -336,6 +353,8 @@
 			    		os.write(buffer, 0 ,bytesRead);
 			    		totalBytesRead +=  bytesRead;
 			    		Logger.d(uploadTag,"Initial Bytes wrote=" + bytesRead);
+			    		// counted but not waited on, so the successor starts without delay
+			    		throttle(bytesRead, false);
 			    		seeking = false;
 			    		seekDone = true;
 			    		Logger.d(uploadTag, "Seeking to: " + rangeStart +" End");
@@ -363,6 +382,7 @@
 				if (rangeBase+totalBytesRead+bytesRead > rangeEnd) bytesRead = (int)Math.max(0, rangeEnd-rangeBase-totalBytesRead);
 				os.write(buffer, 0 ,bytesRead);
 				totalBytesRead += bytesRead;
+				throttle(bytesRead, true);
 				if (rangeBase+totalBytesRead >= rangeEnd) { 
 	    			if (!fallbackMode) {
 						totalBytesRead = rangeEnd - rangeBase;
@@ -475,6 +495,8 @@
 	public void download() {  
 		
 		startTime = System.currentTimeMillis();
+		// a negative last rate makes the first throttle call open a fresh window
+		throttleRate = -1;
 		connected = false;
 		cancelled = false;
 		done = false;
@@ -627,6 +649,8 @@
 			    		outputFile.write(buffer, 0, bytesRead);
 			    		totalBytesRead += bytesRead;
 			    		Logger.d(tag,"Initial Bytes wrote=" + bytesRead);
+			    		// counted but not waited on, so the successor starts without delay
+			    		throttle(bytesRead, false);
 			    		seeking = false;
 			    		seekDone = true;
 			    		Logger.d(tag, "Seeking to: " + rangeStart +" End");
@@ -676,6 +700,7 @@
 					if (bytesRead!=0) {
 						outputFile.write(buffer, 0, bytesRead);	    				
 		    			totalBytesRead += bytesRead;	 
+		    			throttle(bytesRead, true);
 						if (rangeBase+totalBytesRead >= rangeEnd) { 
 							totalBytesRead = rangeEnd - rangeBase;
 							Logger.d(tag,"startDownload Loop, Setting totalBytesRead="+totalBytesRead);
@@ -846,6 +871,49 @@
     	if (nativeHandle!=0) setByteEndJNI(nativeHandle, this.rangeEnd); 			
 	}
 	/**
+	 * Caps this worker at byteRate bytes per second; 0 or a negative value removes the cap. It may
+	 * be called from another thread while the transfer runs, and the new rate starts a fresh
+	 * window at the next buffer. Only upload and the Java download loop honour it, the native
+	 * downloader ignores it.
+	 */
+	public void setMaxBytesPerSecond(long byteRate) {
+		this.maxBytesPerSecond = Math.max(0, byteRate);
+		Logger.d(tag,"setMaxBytesPerSecond "+ index +" = " + this.maxBytesPerSecond);
+	}
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+	/**
+	 * Counts bytes just written against the rate cap. With wait set, it sleeps until the bytes
+	 * moved since the window opened fit the cap. Example: a cap of 65536 and 32768 bytes counted
+	 * 100 ms into the window give a sleep of 400 ms. A window running more than a second below the
+	 * cap is restarted, so a network stall does not bank credit for a later burst. An interrupt,
+	 * as sent by setQuit, ends the sleep early and the caller's loop then sees quit.
+	 */
+	private void throttle(int bytes, boolean wait) {
+		long limit = maxBytesPerSecond;
+		if (limit != throttleRate) {
+			throttleRate = limit;
+			throttleStart = System.currentTimeMillis();
+			throttleBytes = 0;
+		}
+		if (limit <= 0 || bytes <= 0) return;
+		throttleBytes += bytes;
+		if (!wait) return;
+		long elapsed = System.currentTimeMillis() - throttleStart;
+		long expected = throttleBytes * 1000 / limit;
+		if (expected > elapsed) {
+			try {
+				Thread.sleep(expected - elapsed);
+			} catch (InterruptedException e) {
+				Logger.d(tag,"Throttle sleep interrupted");
+			}
+		} else if (elapsed - expected > 1000) {
+			throttleStart = System.currentTimeMillis();
+			throttleBytes = 0;
+		}
+	}
+	/**
 	 * Takes effect only if set before the thread runs, since the list is read when the transfer
 	 * starts.
 	 */
